When a line item is built from bad values, only the first broken rule comes to light. A caller with an empty ID, a negative quantity and no timestamp has to fix and retry three times. A quantity that is not a number at all, such as "abc", is wrongly described as negative.

Building should report every broken rule at once and say when the quantity is not numeric. Callers should also be able to get the broken rules in a form they can branch on, without triggering an exception. Exception types, and the other messages when a single rule is broken, must stay as they are.

Today `build()` enforces three rules in sequence. It calls `check` for a non-empty `lineItemId`, then `require` for a quantity that parses and is at least `BigDecimalHelper.ZERO`, then `require` for a non-null `addedAt`. Each of these throws at once, so a rule further down is never evaluated while one above it is broken. The comment on `build()` says so itself: the first rule that fails decides the exception.

That is awkward for whoever assembles line items from outside input. `OrderDetails` takes a whole list of `LineItemDetail`, so the values are probably gathered in bulk, and each hidden problem costs another round of correcting and retrying. The builder already holds all the values it needs to judge every rule, so nothing but the control flow prevents a complete answer.

The second weakness is the quantity message. Any exception from `BigDeci(quantity)` turns into null, and null falls into the same `require` as a negative number. Someone who passes "abc" therefore reads that the quantity must be non-negative, which points at the sign when the text itself is the problem. The distinction exists for a moment, as null versus a value below zero, and is then thrown away.

I take the evaluation of the rules out of `build()` and let it produce a list. A private function, `violationsWith`, receives the parsed quantity and collects one `Violation` per broken rule, in the existing order of ID, quantity, timestamp. The public `violations()` returns that list, and `build()` uses the same function before it constructs anything. With one source for both, the two cannot disagree about what is acceptable.

A `Violation` carries a `Rule` and a message. A list of plain strings would be shorter, but a caller who wants to attach the problem to an input field would then have to search the text for words. The enum gives a stable value to branch on, and the message remains available for people. I use four rules, not three, because a non-numeric quantity and a negative one need different corrections.

Another way would be to validate in the setters, since `quantity(value)` could parse immediately. That would move failures to a different call and would again stop at the first one. It also could not detect a setter that is never called, which is exactly the `addedAt` case. Keeping the text until the rules are evaluated is the right choice, and only the comment on the field has to explain the new reason for it.

Exception types need care. At present an empty ID gives `IllegalStateException`, while the quantity and timestamp rules give `IllegalArgumentException`. Code that catches one of them may exist, so I keep the mapping and let the first broken rule choose the type. Because the ID is evaluated first, an empty ID leads to `IllegalStateException` whatever else is wrong, just as it does now.

The message becomes the individual messages joined with a newline. With a single broken rule there is nothing to join, so the text is the same as today, apart from the non-numeric quantity, which gets its own wording. I prefer a newline to a space or semicolon because the ID message has no final period and the others do, so any inline separator would read badly. A caller that compares the full text for several broken rules would notice the difference, and that difference is the purpose of the work.

Evaluating every rule exposes a case that cannot occur now: the quantity and timestamp messages can be produced while the ID is empty. They interpolate `lineItemId`, so the text would become "Line item  must have" with two spaces. I compute a `subject` that is just "Line item" when the ID is empty and "Line item $lineItemId" otherwise.

Take a builder with an empty ID, quantity "-1" and no timestamp. Under the present lines `build()` throws `IllegalStateException` ending in "lineItemId must not be empty" and says nothing more. Under the new lines it throws the same type with three lines: that text, "Line item must have a non-negative quantity." and "Line item must have a valid timestamp." Calling `violations()` on it gives `LINE_ITEM_ID_NOT_EMPTY`, `QUANTITY_NON_NEGATIVE` and `ADDED_AT_SET`, and throws nothing.

Now take ID "a", quantity "abc" and a timestamp that is set. The present result is `IllegalArgumentException` with "Line item a must have a non-negative quantity." The new result is the same type with the text: Line item a must have a numeric quantity, not "abc". Quantities "0" and "2.5" pass before and after, because the new comparison `parsedQuantity < BigDecimalHelper.ZERO` is the exact opposite of the present `>=`.

Two details in the code deserve attention. The ID message contains `$this`, which must keep referring to the builder. If I collected the violations inside `buildList`, `this` would be the list under construction, so I use a plain `mutableListOf`. Also, the compiler can no longer infer that the quantity is non-null once the rule lives in another function, so the constructor call needs `!!` on it, as `addedAt` already has. Both are safe because a null in either place is a broken rule and `build()` has thrown by then.

I parse the quantity once in `build()` and hand the result to `violationsWith`, which is why that function takes a parameter. Calling `violations()` from `build()` would read slightly simpler but would parse the same text twice for each line item. The timestamp stays a mere presence check even though its message says "valid": its text is interpreted later, in `LineItemDetailInternal.create`, and duplicating that format here would create a second definition. What a successful build hands to `LineItemDetailInternal` does not change.

Tests should pin down each rule alone, with its exception type and text, and then the combination of all three with the order of the rules and the number of message lines. They should check that "abc" yields only `QUANTITY_NUMERIC` and "-1" only `QUANTITY_NON_NEGATIVE`, and that "0" yields neither. One more case should call `violations()` on an incomplete builder, correct the values on the same builder, and confirm that the list is then empty and `build()` succeeds. The ID message should be compared by its ending, since its beginning comes from `$this`.

@@ -30,13 +30,13 @@
 ) {
     /**
      * Defaults mean only lineItemId and addedAt must be set. Quantity falls back to "1" and every
-     * other field may stay unset.
+     * other field may stay unset. [violations] lists what still keeps [build] from succeeding.
      */
     class Builder {
         private var lineItemId: String = ""
         /**
-         * Kept as text until build, so parsing and the non-negative rule are enforced in one
-         * place.
+         * Kept as text until the rules are evaluated, so malformed text can be reported together
+         * with the other broken rules instead of failing in the setter.
          */
         private var quantity: String = "1"
         private var itemId: String? = null
@@ -45,8 +45,8 @@
         private var additionalCategories: Set<String> = emptySet()
         private var unitPrice: Long = 0
         /**
-         * Null marks "never set", and build rejects it. The text itself is only parsed later, in
-         * LineItemDetailInternal.create.
+         * Null marks "never set", which [violations] reports and [build] rejects. The text itself
+         * is only parsed later, in LineItemDetailInternal.create.
          */
         private var addedAt: String? = null
         private var lineItemType: LineItemType? = null
@@ -54,12 +54,13 @@
         private var blocklistedDiscounts: Set<String> = emptySet()
 
         /**
-         * The client specified line item ID. Must not be empty.
+         * The client specified line item ID. Must not be empty, see [Rule.LINE_ITEM_ID_NOT_EMPTY].
          */
         fun lineItemId(value: String) = apply { lineItemId = value }
 
         /**
-         * Float value encoded as string representing the quantity. Cannot be negative.
+         * Float value encoded as string representing the quantity. Cannot be negative, see
+         * [Rule.QUANTITY_NUMERIC] and [Rule.QUANTITY_NON_NEGATIVE].
          */
         fun quantity(value: String) = apply { quantity = value }
 
@@ -89,7 +90,7 @@
         fun unitPrice(value: Long) = apply { unitPrice = value }
 
         /**
-         * The added at date string of this line item.
+         * The added at date string of this line item. Must be set, see [Rule.ADDED_AT_SET].
          */
         fun addedAt(value: String) = apply { addedAt = value }
 
@@ -109,27 +110,29 @@
         fun blocklistedDiscounts(value: Set<String>) = apply { blocklistedDiscounts = value }
 
         /**
-         * Rules are checked in order: ID, then quantity, then timestamp. The first one that fails
-         * decides the exception.
+         * Every rule that the current values break, in the order ID, quantity, timestamp. Empty if
+         * [build] would succeed.
+         */
+        fun violations(): List<Violation> = violationsWith(parseQuantity())
+
+        /**
+         * Throws if any rule is broken. The message has one line for each broken rule, and the
+         * first of them decides the type of the exception.
          */
         fun build(): LineItemDetail {
-            // This uses check, so an empty ID throws IllegalStateException, while the quantity and
-            // timestamp rules below throw IllegalArgumentException.
-            check(!lineItemId.isEmpty()) { "$this: lineItemId must not be empty" }
-            // Any parse failure becomes null, so malformed text such as "abc" gets the same error
-            // as a negative value.
-            val parsedQuantity = try {
-                BigDeci(quantity)
-            } catch (e: Exception) {
-                null
-            }
-            // Zero passes: "0" and "2.5" are accepted, and "-1" is rejected.
-            require(parsedQuantity != null && parsedQuantity >= BigDecimalHelper.ZERO) { "Line item $lineItemId must have a non-negative quantity." }
-            require(addedAt != null) { "Line item $lineItemId must have a valid timestamp." }
-            // addedAt was required to be non-null above, so the !! below cannot throw.
+            val parsedQuantity = parseQuantity()
+            val broken = violationsWith(parsedQuantity)
+            if (broken.isNotEmpty()) {
+                val message = broken.joinToString("\n") { it.message }
+                // This uses check, so an empty ID throws IllegalStateException, while the quantity
+                // and timestamp rules throw IllegalArgumentException.
+                check(broken.first().rule != Rule.LINE_ITEM_ID_NOT_EMPTY) { message }
+                throw IllegalArgumentException(message)
+            }
+            // A null quantity or addedAt is a broken rule, so neither !! below can throw.
             return LineItemDetail(
                 lineItemId,
-                parsedQuantity,
+                parsedQuantity!!,
                 itemId,
                 variationId,
                 categoryId,
@@ -141,6 +144,34 @@
                 blocklistedDiscounts,
             )
         }
+
+        /**
+         * Null means that the text is not a number.
+         */
+        private fun parseQuantity(): BigDeci? = try {
+            BigDeci(quantity)
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun violationsWith(parsedQuantity: BigDeci?): List<Violation> {
+            val found = mutableListOf<Violation>()
+            // An empty ID is left out, so it does not leave a gap in the messages.
+            val subject = if (lineItemId.isEmpty()) "Line item" else "Line item $lineItemId"
+            if (lineItemId.isEmpty()) {
+                found += Violation(Rule.LINE_ITEM_ID_NOT_EMPTY, "$this: lineItemId must not be empty")
+            }
+            // Zero passes: "0" and "2.5" are accepted, and "-1" is rejected.
+            if (parsedQuantity == null) {
+                found += Violation(Rule.QUANTITY_NUMERIC, "$subject must have a numeric quantity, not \"$quantity\".")
+            } else if (parsedQuantity < BigDecimalHelper.ZERO) {
+                found += Violation(Rule.QUANTITY_NON_NEGATIVE, "$subject must have a non-negative quantity.")
+            }
+            if (addedAt == null) {
+                found += Violation(Rule.ADDED_AT_SET, "$subject must have a valid timestamp.")
+            }
+            return found
+        }
     }
 
     enum class LineItemType {
@@ -149,4 +180,34 @@
          */
         GIFT_CARD
     }
+
+    /**
+     * A rule that the values of a [Builder] break.
+     *
+     * @property rule The broken rule, for callers that treat the rules differently.
+     * @property message The line that [Builder.build] puts into its exception for this rule.
+     */
+    data class Violation(val rule: Rule, val message: String)
+
+    enum class Rule {
+        /**
+         * The line item ID must not be empty
+         */
+        LINE_ITEM_ID_NOT_EMPTY,
+
+        /**
+         * The quantity text must be a number
+         */
+        QUANTITY_NUMERIC,
+
+        /**
+         * The quantity must be zero or more
+         */
+        QUANTITY_NON_NEGATIVE,
+
+        /**
+         * The added at date string must be set
+         */
+        ADDED_AT_SET
+    }
 }
